A points-table response that is well-formed JSON but not in the expected shape can crash the screen or leave it in a bad state. If a team list is a JSON object instead of an array, Gson's exception is not caught. If it is JSON null, the code adds a null list. A null entry inside an array breaks binding. When parsing does fail, the rows built so far stay in the list without the adapter being told, and the message view shows whatever text it already had. Any unusable response should end in the "no points table found" message, with no crash and no half-built table.

On a response, PointsTableRequestListener.onResponse clears objectList and then parses the body inside a try that only catches JSONException. For each table it adds a Group title and an HPointsTable header. It then calls teams.getString for the team array, gives that text to a fresh Gson with one of the TypeToken subclasses, and passes the result straight to objectList.addAll. adapter.notifyDataSetChanged runs only when every step succeeds.

There are three gaps here. First, Gson reports malformed input with JsonSyntaxException, which extends JsonParseException and is unchecked. It is not a JSONException, so the catch misses it. The callback is probably delivered on the main thread, so the exception most likely takes the app down. Second, org.json returns the text "null" from getString for a JSON null value, and Gson turns "null" into a null list. objectList.addAll(null) then throws a NullPointerException, which the catch also misses. Third, an array such as [null, {...}] gives a list with a null element. getItemViewType sends anything that is not a Group or HPointsTable to type 2, and onBindViewHolder calls team.getTeamName() on it, so it fails when the row is bound.

The failure path that does exist is incomplete as well. By the time the catch runs, objectList has been cleared and may already hold a Group and a header, or a few teams, but the adapter is never told. Its item count then differs from what it last reported. The recycler is GONE at that point, so this may not surface right away, but it is an inconsistency RecyclerView does not tolerate once it lays out. The catch also never sets tvMessage's text, unlike onError. On a first load that fails to parse, the message view shows whatever the layout holds instead of a sentence about the points table.

Take {"seriesName":"X","considerGroup":false,"group":{"X":null}}. Today has("X") is probably true because the key exists, getString gives "null", Gson gives null, and addAll(null) throws an uncaught NullPointerException. Now take {"considerGroup":true, "seriesName":"X", "group":{"Group A":{"name":"A"}}}. Today objectList holds a Group "Group A" and a header, then Gson throws a JsonSyntaxException because it expected an array, and that also escapes. With the new lines, the first case throws a JSONException from the team parsing and the second is caught as a JsonParseException. Both end with objectList empty, the adapter notified, the recycler hidden, the spinner stopped and tvMessage showing no_points_table_found.

I put the parsing in one small helper, addTeams, inside the listener. It takes the array text and the token's Type, parses it with Gson, turns a null result into a JSONException, and appends only the non-null teams to objectList. All six call sites (Group A to D, the series-named key and "Teams") repeat the same three lines. Changing them to one call closes the null cases everywhere at once, instead of adding six copies of the same checks. I keep the separate TypeToken subclasses and pass their getType() as before, so the type Gson sees is unchanged. Gson is still used inside the helper, and I need imports for JsonParseException and java.lang.reflect.Type.

I considered building the rows into a local list and swapping it into objectList only on success, which would keep the old table in memory after a failed refresh. But the recycler stays hidden until the next successful response, and that response clears the list anyway, so the old rows would never be seen. It would also mean rewriting every objectList.add in the grouped and ungrouped branches. Clearing and notifying in the catch is smaller and leaves the adapter consistent.

The catch becomes a multi-catch of JSONException and JsonParseException. The two are unrelated types, one checked and one unchecked, so Java allows the multi-catch. It keeps the existing visibility and spinner handling, adds objectList.clear() and notifyDataSetChanged(), and sets R.string.no_points_table_found, the same string onError uses for non-connection failures. I update the comment there, which currently says the text is left as it was. The comment before notifyDataSetChanged on the success path stays true: a partly built list is never shown, because the adapter is now refreshed with an empty list instead.

The rest does not change. Successful responses build exactly the same row order. onError still leaves the old rows in place behind a hidden recycler. The click handler and adapter view types are untouched. A response missing "considerGroup", "group" or both series keys still goes through JSONException into the same catch, now with the proper message text. SeriesDetActivity constructs the fragment, passes it through withExtras and adds it as a tab, and that keeps working unchanged.

A test should feed onResponse a null team array, an object where an array is expected, and an array with a null element. The first two should leave objectList empty with the recycler GONE and tvMessage showing no_points_table_found. The third should give a header plus only the real teams. A well-formed grouped response with Group A and Group C should still produce title, header, teams, title, header, teams in that order.

@@ -27,9 +27,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,11 +292,9 @@
                         objectList.add(g);
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        // getString returns the array's JSON text, which Gson parses into a list
-                        // of PointsTableTeam through the type token.
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString("Group A"),new GroupATypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        // getString returns the array's JSON text, which addTeams parses into a
+                        // list of PointsTableTeam through the type token.
+                        addTeams(teams.getString("Group A"),new GroupATypeToken().getType());
                     }
                     if (teams.has("Group B")) {
                         Group g = new Group();
@@ -302,9 +302,7 @@
                         objectList.add(g);
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString("Group B"),new GroupBTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        addTeams(teams.getString("Group B"),new GroupBTypeToken().getType());
                     }
 
                     if (teams.has("Group C")) {
@@ -313,9 +311,7 @@
                         objectList.add(g);
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString("Group C"),new GroupCTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        addTeams(teams.getString("Group C"),new GroupCTypeToken().getType());
                     }
                     if (teams.has("Group D")) {
                         Group g = new Group();
@@ -323,9 +319,7 @@
                         objectList.add(g);
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString("Group D"),new GroupDTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        addTeams(teams.getString("Group D"),new GroupDTypeToken().getType());
                     }
                 } else {
                     // An ungrouped table gets a single header and no Group title. Its teams sit
@@ -334,15 +328,11 @@
                     if(teams.has(seriesName)) {
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString(seriesName),new NamedSeriesTeamListToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        addTeams(teams.getString(seriesName),new NamedSeriesTeamListToken().getType());
                     }else {
                         HPointsTable h = new HPointsTable();
                         objectList.add(h);
-                        Gson gson = new Gson();
-                        List<PointsTableTeam> pointsTableTeams = gson.fromJson(teams.getString("Teams"),new TeamListTypeToken().getType());
-                        objectList.addAll(pointsTableTeams);
+                        addTeams(teams.getString("Teams"),new TeamListTypeToken().getType());
                     }
                 }
 
@@ -350,13 +340,33 @@
                 // adapter with a partly built list.
                 adapter.notifyDataSetChanged();
 
-            } catch (JSONException e) {
-                // Parse errors show the same message view as a network error, but without setting
-                // its text, so whatever text it held before stays.
+            } catch (JSONException | JsonParseException e) {
+                // Parse errors show the same message view as a network error, with the "no points
+                // table" text. Rows added before the failure are dropped and the adapter is told,
+                // so its count never differs from objectList.
                 e.printStackTrace();
+                objectList.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(R.string.no_points_table_found);
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Parses one JSON array of teams and appends them to objectList. A JSON null in place of
+         * the array counts as a parse failure, and null entries inside it are skipped.
+         */
+        private void addTeams(String teamsJson, Type type) throws JSONException {
+            List<PointsTableTeam> pointsTableTeams = new Gson().fromJson(teamsJson, type);
+            if (pointsTableTeams == null) {
+                throw new JSONException("No team list in points table response");
+            }
+            for (PointsTableTeam team : pointsTableTeams) {
+                if (team != null) {
+                    objectList.add(team);
+                }
             }
         }
 
